The wallet hint dialog fixes its title and hint the moment it is constructed. Nothing can change them afterwards, and the close control always shows whatever label the layout carries. A screen that wants to reuse one dialog for several messages has to build a new one each time. It also cannot change the wording while the dialog is open or give the close control wording that fits the message.

Callers should be able to replace the title, the hint and the close label at any point, before or after the dialog is built. Once the dialog exists, the change should appear on screen straight away.

Today the constructor stores the context, the title and the hint in private fields, and nothing else touches those strings. builder inflates the layout and looks up the title, hint and close TextViews as locals. It sets the two texts, wires the close view to onClick and creates the Dialog. Once builder returns, the only link to the views is through the dialog's content, which the class never exposes. The strings live in private fields with no setters. So the texts a caller passes to the constructor are the texts the dialog shows for its whole life.

That is awkward for a screen like the wallet edition activity. It builds the dialog with fixed strings, holds it in a variable and then calls builder on that variable. To show a different message it has to construct and build a whole new dialog. The close label can never be changed, because builder never calls setText on the close view; it only attaches the listener. Any message that wants "Got it" instead of the layout's default has no way to say so.

What I want is a set of chainable setters, setTitle, setHint and setCloseText, matching the existing setCancelable style. Each returns this. Unlike setCancelable, they must not depend on builder having run. The existing setters act on dialog directly, which is why the header comment insists builder runs first. For texts there is no reason to impose that order, because the strings can simply be stored and applied later.

To make that work I keep the three TextViews in fields instead of locals, next to the dialog field. I add a private helper, applyTexts. It returns early while the title view is still null, which is exactly the state before builder has inflated anything. Otherwise it pushes mTitle and mHint into their views, and it pushes mCloseText into the close view only when one has been set. builder calls this helper where it used to call setText on the locals, and each setter stores its string and then calls it. One code path fills the views whether the text came from the constructor or from a later setter, so the two can never disagree.

I considered having builder take the close label as a parameter, or adding a third constructor argument. Both would touch the call shape that the existing caller relies on. They would also not solve updating a dialog that is already showing. I also considered exposing the TextViews through getters, but that hands callers the layout's internals and lets them bypass the stored strings. The next builder call would then quietly undo their changes. Keeping the strings as the single source of truth avoids that.

Two examples make the behaviour concrete. Take new WalletHintDialog(ctx, "A", "B").builder().show() followed by setHint("C"). Today that call does not exist and the dialog keeps showing "B". With the new code, mHint becomes "C", applyTexts sees a non-null title view, and the visible hint switches to "C" while the dialog stays open. Second, take new WalletHintDialog(ctx, "A", "B").setTitle("X").setCloseText("OK").builder(). Before builder the setters only store their values, because applyTexts returns early. builder then inflates the layout and applies everything, so the title reads "X", the hint reads "B" and the close control reads "OK".

Some edge cases need a decision. If mCloseText is null, the close view is left alone, so a caller who never sets it gets the layout's own label exactly as today. That keeps the existing caller's appearance unchanged. The catch is that setCloseText(null) after a custom label does not restore the layout default. It leaves the last applied text in place, which I document in the setter's comment rather than hide. Passing null for the title or hint behaves as it already does in the constructor path, since setText receives the same null either way.

Calling builder twice inflates a fresh view tree and overwrites the view fields. applyTexts then reapplies every stored string, so the second dialog starts with the latest texts rather than the constructor's originals. That is the natural outcome of treating the fields as the source of truth. All the setters run on whatever thread the caller uses. In practice that is the UI thread, just as for show and dismiss.

Outside the setters, the header comment needs mending. It currently says builder must run before everything that acts on the dialog. That stays true for setCancelable, setCanceledOnTouchOutside, show, dismiss and isShowing, but the new text setters are an exception and the comment should say so. The builder body changes only in that it assigns fields instead of locals and calls the helper. The listener registration, the dialog style, the 95 percent width and the centered gravity are untouched. onClick and the other public methods are also unchanged, and the existing call site compiles and renders as before.

A test should pin down three behaviours. Setting the title or hint before builder must end up in the inflated views. Setting them after builder, with the dialog showing, must update the views immediately. Never calling setCloseText must leave the close view with the layout's text. A fourth check should confirm that a second builder call keeps the most recent strings.

@@ -3,6 +3,8 @@
  * dismisses it. The constructor only stores the context and the two strings. builder inflates the
  * layout, fills in the texts and creates the dialog, so it has to run before setCancelable,
  * setCanceledOnTouchOutside, show, dismiss or isShowing, which all act on the dialog it creates.
+ * setTitle, setHint and setCloseText may be called before or after builder; once the layout is
+ * inflated they also update the texts on screen, even while the dialog is showing.
  */
 package com.galvotia.util.view;
 
@@ -21,8 +23,10 @@
 public class WalletHintDialog implements View.OnClickListener {
 
     private String mTitle,mHint;
+    private String mCloseText;
     private Context mContext;
     private Dialog dialog;
+    private TextView mTitleView, mHintView, mCloseView;
 
     public WalletHintDialog(Context context, String title, String hint) {
         this.mContext = context;
@@ -33,13 +37,13 @@
     public WalletHintDialog builder() {
         // 获取Dialog布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.wallet_hint_dialog, null);
-        TextView id_tv_title_wh = (TextView)view.findViewById(R.id.id_tv_title_wh);
-        TextView id_tv_hint_wh = (TextView)view.findViewById(R.id.id_tv_hint_wh);
-        TextView id_tv_close_wh = (TextView)view.findViewById(R.id.id_tv_close_wh);
+        mTitleView = (TextView)view.findViewById(R.id.id_tv_title_wh);
+        mHintView = (TextView)view.findViewById(R.id.id_tv_hint_wh);
+        mCloseView = (TextView)view.findViewById(R.id.id_tv_close_wh);
         // The close text reports its clicks to this object's onClick, which dismisses the dialog.
-        id_tv_close_wh.setOnClickListener(this);
-        id_tv_title_wh.setText(mTitle);
-        id_tv_hint_wh.setText(mHint);
+        mCloseView.setOnClickListener(this);
+        // Fills in the stored title, hint and (if set) close label on the freshly inflated views.
+        applyTexts();
         // 定义Dialog布局和参数
         dialog = new Dialog(mContext, R.style.CenterDialogStyle2);
         dialog.setContentView(view);
@@ -53,6 +57,36 @@
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
         }
+        return this;
+    }
+
+    /**
+     * Replaces the title. Before builder the text is only stored; afterwards the title on screen
+     * changes as well.
+     */
+    public WalletHintDialog setTitle(String title) {
+        this.mTitle = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the hint text. Before builder the text is only stored; afterwards the hint on
+     * screen changes as well.
+     */
+    public WalletHintDialog setHint(String hint) {
+        this.mHint = hint;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the close control. Without a call the layout's own label stays;
+     * passing null later keeps whatever label was last applied.
+     */
+    public WalletHintDialog setCloseText(String closeText) {
+        this.mCloseText = closeText;
+        applyTexts();
         return this;
     }
 
@@ -86,4 +120,16 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    private void applyTexts() {
+        // Nothing is inflated before builder runs; builder calls this again once the views exist.
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(mTitle);
+        mHintView.setText(mHint);
+        if (mCloseText != null) {
+            mCloseView.setText(mCloseText);
+        }
+    }
 }
